The recorded-story list builds a brand-new row view for every position it shows, even though the list offers a recycled row each time. It throws that row away because headers and records use different layouts and the adapter never tells the list which kind each position is. Scrolling a long recording history therefore inflates layouts and looks up views continuously. The list should reuse rows of the matching kind and only rebind their contents. What each header and record row displays, including the share action, must stay exactly as it is today.

Today getView starts by taking the item at the position and resetting the shared holder field. It then branches on item.getTime() == null. In both branches it unconditionally assigns a freshly inflated layout to convertView: list_record_header_item for headers and v2_list_item_story_comm for records. Whatever view the list passed in is overwritten before anyone looks at it. Header rows do not even store their holder as a tag. Every scroll step therefore costs a full inflate plus up to nine findViewById lookups for a record row.

The reason the code cannot simply reuse convertView is visible in the same lines. The adapter mixes two layouts but overrides neither getViewTypeCount nor getItemViewType. A BaseAdapter left at its defaults reports a single view type. The list would then happily hand a recycled header view to a record position, or the reverse, and the record branch would fail the moment it looked for v2_img_music in a header layout. Ignoring convertView is the only safe thing the current code can do. The fix is to declare the two kinds properly so that recycling becomes safe.

So I declare two view types. I add constants for the header and record types and a count of two. getViewTypeCount returns that count. getItemViewType returns the header type when the item at the position has no time, and the record type otherwise. This is the same test getView uses today, so the classification does not change. The existing comment that items without a time are section headers moves into getItemViewType, where the decision now lives. getView switches on getItemViewType(position) == TYPE_HEADER, so the test is written in one place. The framework guarantees that a convertView passed to getView was produced for a position of the same view type. That guarantee is what lets each branch cast the tag back to a ViewHolder and trust that the expected fields are filled.

An alternative the code hints at is to keep the single type and check convertView's tag or layout id before reusing it. Then mismatched views would be discarded, and the list would still shuttle headers into record slots and force inflates whenever the kinds alternate. Declaring view types lets the list keep separate scrap pools, which is the point. Merging both kinds into one layout and toggling visibility would also work. It would touch the XML and the shared story-list layout that record rows borrow, so it is out of proportion for this change.

Each branch now splits into a build step and a bind step. When convertView is null, the header branch inflates its layout, finds tv_selection_name and sets the holder as the tag. Otherwise it pulls the holder from the tag. In both cases it then sets the section name. The record branch does the same: inflate, run every findViewById, tag, or recover the holder from the tag. The binding that follows runs for every call, fresh or recycled: name, size text, duration, typeface, playing marker, separator and share listener.

Some settings never vary by position, so I move them into the build step: hiding v2_img_tips_listened, making v2_tv_already_download invisible, and setting the error and default cover on v2_img_music. Nothing later in getView touches those views, so a recycled row keeps them as they were set at creation. This removes the two image-resource calls from the tail of the record branch. The comment about reusing the story-list layout with the tip and icon hidden stays with them, extended to say they are applied only when the row is built.

Correctness under recycling depends on every per-position property being written in both directions, and the current bind code already does that. The typeface is set to BOLD or NORMAL and v2_img_play_ing to VISIBLE or INVISIBLE depending on isPlaying. view_last_sp is set to VISIBLE or GONE depending on whether the position is the last one. A recycled row that last showed the playing record in bold, reused for a non-playing record, is reset to a normal typeface with the marker hidden. The separator likewise cannot leak from the old last row into a middle one.

The share button needs the same care. The OnClickListener is installed on every bind and captures the final local item, so a recycled row's button always refers to the record it currently shows, never the previous one. I extend the comment above it to say so. The note that the listener field is read at click time stays true: setOperationClickListener can still be called after the adapter is built, as the fragment does right after construction.

The holder field is package-visible, so I keep it and keep assigning it on each call. Its comment claims it refers to the holder of the row built last. With recycling, a call may rebind a row rather than build one, so I reword it to say the row bound last, whether freshly built or recycled. I also fix the file header comment, which currently states that getView ignores convertView and inflates on every call.

Some examples with concrete values. Take a record whose time is "120" and whose save name carries a UTC stamp of 16:30:05 at characters 22 to 35. Both before and after, the row shows "0：30：05", a duration of "00:02:00", and "2.11MB", since 120 * 18 / 1024 is 2.109... formatted to two decimals. The only difference is that the second time such a row scrolls into view, it may be a recycled record view rebound with these values rather than a new inflation. A header item with a null time yields view type 0 and shows its save name in tv_selection_name. Before, that took a new inflate each time; after, it reuses a header view from the header pool.

Edge cases are few. The constants are 0 and 1, inside the range of zero to count minus one that getItemViewType must satisfy. If the underlying list changes between calls, the type is recomputed from the data on each call, so a notifyDataSetChanged after edits keeps classification consistent. Number parsing and substring errors in formatName and formatDurTime behave exactly as before because those helpers are untouched. The inflate calls still pass null as the parent, as they do today, so layout parameters of the rows are unchanged.

A test should pin down that getViewTypeCount is two and that getItemViewType gives the header type for a null-time item and the record type otherwise. Calling getView with the returned view as convertView should give back the same instance for the same kind. A record row first bound as playing and last, then rebound as a non-playing middle row, should show a normal typeface, a hidden playing marker and a gone separator. Its share button should report the new item. A recycled header should show the new section name.

@@ -1,7 +1,8 @@
 /*
  * Shows RecordItem entries that mix section headers and record rows, told apart by whether the
- * item has a time. getView ignores convertView and inflates a fresh view on every call; the two
- * kinds use different layouts. Record rows show a time of day parsed from the saved file name, a
+ * item has a time. The two kinds use different layouts and are reported as separate view types,
+ * so getView inflates a row only when no recycled view of the same kind is passed in and
+ * otherwise rebinds the recycled one. Record rows show a time of day parsed from the saved file name, a
  * duration and a size both derived from the time value, a playing marker, and a share button that
  * passes the item to the registered listener.
  */
@@ -32,9 +33,15 @@
 	private Context mcontext;
 	private List<RecordItem> mRecordList;
 	private onOperationButtonClickListener operationClickListener;
+	/** View type of section header rows, whose item has no time. */
+	private static final int TYPE_HEADER = 0;
+	/** View type of record rows. */
+	private static final int TYPE_RECORD = 1;
+	/** Number of distinct view types the list has to keep recycled views for. */
+	private static final int TYPE_COUNT = 2;
 	/**
 	 * Shared by every getView call and replaced on each one, so it only ever refers to the holder
-	 * of the row built last.
+	 * of the row bound last, whether freshly built or recycled.
 	 */
 	ViewHolder holder = null;
 
@@ -59,45 +66,71 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// items without a time are section headers
+		return mRecordList.get(position).getTime() == null ? TYPE_HEADER
+				: TYPE_RECORD;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final RecordItem item = mRecordList.get(position);
 		holder = null;
-		// items without a time are section headers
-		if (item.getTime() == null) {
-			holder = new ViewHolder();
-			convertView = LayoutInflater.from(mcontext).inflate(
-					R.layout.list_record_header_item, null);
-			holder.tv_selection_name = (TextView) convertView
-					.findViewById(R.id.tv_selection_name);
+		if (getItemViewType(position) == TYPE_HEADER) {
+			if (convertView == null) {
+				holder = new ViewHolder();
+				convertView = LayoutInflater.from(mcontext).inflate(
+						R.layout.list_record_header_item, null);
+				holder.tv_selection_name = (TextView) convertView
+						.findViewById(R.id.tv_selection_name);
+				convertView.setTag(holder);
+			} else {
+				// a recycled view of this type is always a header row
+				holder = (ViewHolder) convertView.getTag();
+			}
 			holder.tv_selection_name.setText(item.getSavename());
 		} else {
-			// Record rows reuse the story-list layout, with the listened tip and downloaded icon
-			// hidden.
-			holder = new ViewHolder();
-			convertView = LayoutInflater.from(mcontext).inflate(
-					R.layout.v2_list_item_story_comm, null);
-			holder.v2_img_music = (NetworkImageView) convertView
-					.findViewById(R.id.v2_img_music);
-			holder.v2_img_play_ing = (ImageView) convertView
-					.findViewById(R.id.v2_img_play_ing);
-
-			holder.v2_tv_name_music = (TextView) convertView
-					.findViewById(R.id.v2_tv_name_music);
-			holder.v2_tv_duration_music = (TextView) convertView
-					.findViewById(R.id.v2_tv_duration_music);
-			holder.view_last_sp = (View) convertView
-					.findViewById(R.id.view_last_sp);
-			holder.v2_tv_count_listened = (TextView) convertView
-					.findViewById(R.id.v2_tv_count_listened);
-			holder.v2_tv_already_download = (ImageView) convertView
-					.findViewById(R.id.v2_tv_already_download);
-			holder.v2_btn_share = (ImageButton) convertView
-					.findViewById(R.id.v2_btn_share);
-			holder.v2_img_tips_listened = (ImageView) convertView
-					.findViewById(R.id.v2_img_tips_listened);
-			convertView.setTag(holder);
-			holder.v2_img_tips_listened.setVisibility(View.GONE);
-			holder.v2_tv_already_download.setVisibility(View.INVISIBLE);
+			if (convertView == null) {
+				// Record rows reuse the story-list layout, with the listened tip and downloaded
+				// icon hidden. These settings never change afterwards, so they are applied only
+				// when the row is built.
+				holder = new ViewHolder();
+				convertView = LayoutInflater.from(mcontext).inflate(
+						R.layout.v2_list_item_story_comm, null);
+				holder.v2_img_music = (NetworkImageView) convertView
+						.findViewById(R.id.v2_img_music);
+				holder.v2_img_play_ing = (ImageView) convertView
+						.findViewById(R.id.v2_img_play_ing);
+
+				holder.v2_tv_name_music = (TextView) convertView
+						.findViewById(R.id.v2_tv_name_music);
+				holder.v2_tv_duration_music = (TextView) convertView
+						.findViewById(R.id.v2_tv_duration_music);
+				holder.view_last_sp = (View) convertView
+						.findViewById(R.id.view_last_sp);
+				holder.v2_tv_count_listened = (TextView) convertView
+						.findViewById(R.id.v2_tv_count_listened);
+				holder.v2_tv_already_download = (ImageView) convertView
+						.findViewById(R.id.v2_tv_already_download);
+				holder.v2_btn_share = (ImageButton) convertView
+						.findViewById(R.id.v2_btn_share);
+				holder.v2_img_tips_listened = (ImageView) convertView
+						.findViewById(R.id.v2_img_tips_listened);
+				convertView.setTag(holder);
+				holder.v2_img_tips_listened.setVisibility(View.GONE);
+				holder.v2_tv_already_download.setVisibility(View.INVISIBLE);
+				holder.v2_img_music.setErrorImageResId(R.drawable.default_cover);
+				holder.v2_img_music
+						.setDefaultImageResId(R.drawable.default_cover);
+			} else {
+				// a recycled view of this type is always a record row
+				holder = (ViewHolder) convertView.getTag();
+			}
 			holder.v2_tv_name_music.setText(formatName(mRecordList.get(position)
 					.getSavename()));
 			// Size is time times 18 divided by 1024, shown with two decimals: a time of "120"
@@ -127,8 +160,9 @@
 			} else {
 				holder.view_last_sp.setVisibility(View.GONE);
 			}
-			// The listener field is read at click time, so one set later still applies; the
-			// captured item is this row's record.
+			// The listener field is read at click time, so one set later still applies. The click
+			// handler is replaced on every bind, so a recycled row captures this row's record and
+			// never the one it showed before.
 			holder.v2_btn_share.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -137,8 +171,6 @@
 					}
 				}
 			});
-			holder.v2_img_music.setErrorImageResId(R.drawable.default_cover);
-			holder.v2_img_music.setDefaultImageResId(R.drawable.default_cover);
 		}
 		return convertView;
 	}
